Shortened K/M/B/T texts choose their unit for each value alone, so the labels of one volume axis can mix units: 500000 reads "500.00K" right beside 1500000 as "1.50M", and heights are hard to compare. Callers should be able to shorten a value in the unit that a second, reference value would get, usually the largest magnitude on the axis. A missing value still gives "--". If the reference is unusable, the value keeps its own unit. A small negative that rounds to zero in the shared unit should show no minus. Existing shortened texts must stay exactly as they are.

formatShort decides the unit from the magnitude of the very number it prints. It starts at no unit, divides by 1000 while the magnitude stays at 1000 or above, and appends the matching entry of UNITS. For a single figure in a quote panel that is right. For a column of labels it is not, because neighbours on either side of a threshold get different units, and the reader has to convert in their head before comparing them.

With two decimals, 500000 ends at index 1 and prints "500.00K", while 1500000 ends at index 2 and prints "1.50M". Nothing a caller passes can influence that: the only other argument is the decimals count, which affects the unit solely through the rounding check. The cross-view helper, for one, hands over just a value and a decimals count, so a caller that wants a common unit would have to rebuild the division and the suffix itself.

The cause is that choosing a unit and writing a number in that unit are one piece of code, working on the same local variable. I want to separate them: shortUnit returns the index, and inUnit divides a value down to a given index, rounds it and appends the suffix. The existing two-argument formatShort joins the two for one number, and a three-argument overload takes the index from the reference instead. With 2000000 as reference, 500000 gives "0.50M" and 1500000 gives "1.50M".

I considered letting callers pass the unit index or the suffix directly, but that would expose the table and push the threshold logic outwards, including the step where rounding reaches 1000 again. With a reference value, that step comes along for free. A reference of 999999 with two decimals moves up to M, just as it does when printed itself, so 250000 beside it reads "0.25M" and matches the "1.00M" at the top of the axis. For the same reason the reference is judged with the same decimals count as the value.

The reference is followed strictly, even when the value is larger. With a reference of 800, the value 1500 prints "1500.00" without a unit. Taking the larger of the two magnitudes would look friendlier for that one label, but it would bring back mixed units as soon as one point passes the stated maximum. The comment therefore says that the reference is normally the largest magnitude. Its sign is irrelevant, since shortUnit works on the absolute value.

Input that is not finite needs care, because inUnit would otherwise put a suffix behind the empty text and produce "--M". The overload hands any such case to the two-argument method. There a NaN or infinite value returns EMPTY, while a finite value with an unusable reference simply picks its own unit. I prefer that to returning "--" for a perfectly readable number, since an axis whose maximum is not known yet can still show something useful.

The sign is the one place where the two paths differ on purpose. Today the minus comes from the original value and the digits from the magnitude, so -0.001 with two decimals gives "-0.00". I keep that for the two-argument method because its texts must not move. A shared unit makes rounding to zero far more common, though: -1000 against 5000000 becomes -0.001 before rounding. The overload passes the signed number to the BigDecimal rounding, which has no negative zero, and the label reads "0.00M".

For existing results the arithmetic must stay identical, so inUnit divides by 1000 repeatedly instead of once by a power, which could differ in the last bits. The cap of two decimals for values without a unit moves into it as well. Tests should pin "500.00K" and "-1.23M" for the present call, 999999 giving "1.00M", and 5e15 giving "5000.00T". For the new call they should cover the shared-unit pair, the 999999 reference, a NaN on either side and the small negative. The two comments that describe unit selection need to follow the split.

@@ -1,7 +1,8 @@
 /*
  * Most methods end in fixed, which rounds half up through BigDecimal, or in formatShort, which
- * picks a unit and then calls fixed. Text input first goes through parse, and Double input turns
- * null into "--" before taking the same path. The double, Double and String overloads differ
+ * picks a unit from the value, or from a reference value given with it, and then calls fixed. Text
+ * input first goes through parse, and Double input turns null into "--" before taking the same
+ * path. The double, Double and String overloads differ
  * mainly in that first step, and they use two decimals where the caller gives none.
  * getDecimalDigits turns a price unit into the decimals count that the price and axis methods
  * take. No state is kept apart from the two constant tables, so the methods can be called in any
@@ -28,7 +29,7 @@
      */
     private static final String EMPTY = "--";
     /**
-     * Index 0 means no unit, and each later index is a further factor of 1000; formatShort never
+     * Index 0 means no unit, and each later index is a further factor of 1000; shortUnit never
      * goes past the last one, T.
      */
     private static final String[] UNITS = {"", "K", "M", "B", "T"};
@@ -257,6 +258,41 @@
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return EMPTY;
         }
+        // The sign comes from the original value and the digits from the magnitude, so -1234567
+        // gives "-1.23M".
+        return (value < 0 ? "-" : "") + inUnit(Math.abs(value), shortUnit(value, decimals), decimals);
+    }
+
+    /**
+     * Uses the unit that the reference would get, so that the labels of one axis can share it:
+     * 500000 with reference 2000000 and 2 decimals gives "0.50M". The reference is normally the
+     * largest magnitude on the axis.
+     */
+    public static String formatShort(double value, double reference, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || Double.isNaN(reference) || Double.isInfinite(reference)) {
+            // A missing value gives "--" there; without a usable reference the value picks its
+            // own unit.
+            return formatShort(value, decimals);
+        }
+        // The signed value is rounded here, so a small negative gives "0.00M" and not "-0.00M".
+        return inUnit(value, shortUnit(reference, decimals), decimals);
+    }
+
+    /**
+     * Text of a finite value in the unit at the given index of UNITS.
+     */
+    private static String inUnit(double value, int unit, int decimals) {
+        for (int i = 0; i < unit; i++) {
+            value /= 1000;
+        }
+        return fixed(value, unit == 0 ? Math.min(decimals, 2) : decimals) + UNITS[unit];
+    }
+
+    /**
+     * Index in UNITS of the unit that suits a finite value once it is rounded to the decimals.
+     */
+    private static int shortUnit(double value, int decimals) {
         double abs = Math.abs(value);
         int unit = 0;
         // Divides by 1000 while the magnitude stays at 1000 or above: 1234567 becomes 1.234567 at
@@ -272,12 +308,9 @@
         // "1000.00". That case moves up one unit and gives "1.00M". At T nothing moves up, so 5e15
         // gives "5000.00T".
         if (unit < UNITS.length - 1 && new BigDecimal(fixed(abs, places)).compareTo(BigDecimal.valueOf(1000)) >= 0) {
-            abs /= 1000;
             unit++;
         }
-        // The sign comes from the original value and the digits from the magnitude, so -1234567
-        // gives "-1.23M".
-        return (value < 0 ? "-" : "") + fixed(abs, unit == 0 ? Math.min(decimals, 2) : decimals) + UNITS[unit];
+        return unit;
     }
 
     public static String formatVolume(double value) {
